The home tab misbehaves whenever order data arrives from the server. Each update adds another order list fragment on top of whatever is already in the container, so lists pile up. If the map is on screen, a list is laid over it while the switch button still offers "列表". The combined order list also keeps the orders from every earlier update, so the same orders repeat. One update should leave exactly one child in the container and should not take the map away. The combined list should hold only the orders from the latest update.

The fragment keeps one child in the container under the map/list switch. The field start records which child is showing: 1 for the list and 2 for the map. changeFragment flips between them with replace(), and that part behaves. initData is the problem. The view model calls it through getOrdersData whenever orders come in. It creates a fresh Fragment1ListItems and commits it with add() on the same container. add() never removes anything, so each update leaves one more list fragment stacked in the container.

Two symptoms follow from that. When the list is showing, the container ends up with several list fragments, one per update plus the one from initView. All of them are live, and all of them are drawn on top of each other. When the map is showing, start is 2 and the button reads "列表". An update then adds a list over the map, so the user sees a list while the button still offers to switch to the list. The next tap runs the start == 2 branch, which replaces the container with yet another list. That replace() clears the stack, but only by accident.

The second defect sits in the same method. total is created once in initView and never cleared, while initData calls total.addAll(grab) and total.addAll(giveMe) on every call. The field comment says total gathers both lists, and the method's own comment admits every call appends to what it already holds. Take two updates that each carry 2 grab orders and 3 giveMe orders. Today total holds 5 orders after the first and 10 after the second, half of them repeats. With the fix it holds 5 after each. Two updates while the list is shown also leave three list fragments in the container today, counting the initial one. With the fix there is only one.

There is a quieter form of the same stacking in initView. It also uses add() for the first list. BaseFragment probably calls initView each time the view is built. The child fragment manager probably restores its children when the view is rebuilt. In that case a second list would be added over the restored one. start is a field of the fragment, not of the view, so it can also still read 2 from an earlier map session. Meanwhile the rebuilt container holds a list and the button probably shows its layout default again.

I want one way of putting a child into the container, used by every path, so the rule "exactly one child" holds by construction. I will add two small private helpers, showList and showMap. Each builds its fragment, commits it with replace() on dataBinding.container, and sets start to the matching value. A replace() on a container id removes every fragment already added to that container, which is exactly what initData and initView lack. Having the helpers set start also keeps the flag in step with what is really in the container.

changeFragment keeps everything it does to the button: the text, the drawable, the 60 by 60 bounds on one side and the minimum-size bounds with the Log.e call on the other. Only its transaction and its start assignment move into the helpers. start was set after the label before and is now set just before it. Nothing reads it in between, so a tap on the change button behaves as today. The method comment stays accurate, so I leave it alone.

initView then calls showList instead of adding a list directly. That also sets start to 1 whenever the view is built, so the flag matches the list that is actually placed there. I do not touch the button label in initView. On a freshly inflated view it probably already shows the list-mode text from the layout. Setting it from code would change the drawable bounds the user sees today, which this task does not ask for. The duplicated setText calls on orderCount and totalTime stay as they are, since they have nothing to do with the container.

For initData I considered always calling showList. That would repeat the map bug in a new form: an update arriving while the map is open would throw the map away. start would flip to 1 with the button still reading "列表", and the label and the child would disagree again. So initData refreshes the list only when start is 1. While the map is showing, the map stays. The next tap on the change button goes through showList anyway, which builds a fresh list at the moment the user asks for it.

For total I clear it in place rather than assigning a new ArrayList. If a child or anything else probably holds the same list object, a reassignment would leave it looking at the stale list, while clear() followed by the two addAll calls keeps that reference valid. grab and giveMe are still replaced by the map's lists as before, which matches their field comment.

I leave the missing-key case as it is. The method comment already states that both keys must be present and that addAll with a null list throws, and that remains true. The one difference is ordering. clear() now runs before the first addAll, so if grab is missing, total is left empty rather than holding the previous orders. Either way the call fails before any child is touched.

I also leave the use of commit() unchanged. initData is an asynchronous callback, and a commit after the state is saved could fail. That risk exists today with add() and is a separate question from how many children the container holds.

The import of android.support.v4.app.Fragment is not needed, because the helpers work with the concrete Fragment1ListItems and FragmentMap types. The file needs no new imports.

Comments have to follow the code. The field comment on grab, giveMe and total must say that total is rebuilt from the latest lists, not that it gathers them. The comment on start must say that showList and showMap set it and that initView resets it. The comment in initView about add() becomes one about replace(). The two comments inside initData, about total accumulating and about add() stacking on top of the current child, are both replaced to describe the new behaviour.

Callers keep what they have. Whoever creates Fragment1 still gets a plain constructor. The list-switching test still finds R.id.change and taps it, and the first tap still moves to the map. The online test still finds R.id.online, which none of this touches.

A test should pin down the following. After initView, the container holds exactly one Fragment1ListItems. After two getOrdersData callbacks, each with non-empty grab and giveMe, it still holds one, and total's size equals the sum of the latest two lists rather than twice that. After tapping change to show the map, a further callback leaves a FragmentMap as the only child and the button text at "列表". Tapping change once more then yields a single list again.

@@ -42,7 +42,8 @@
 
 public class Fragment1 extends BaseFragment<Fragment1Binding> {
     /**
-     * grab and giveMe are replaced by the lists from each initData call, while total gathers both.
+     * grab and giveMe are replaced by the lists from each initData call, and total is rebuilt from
+     * both on every call, so it only ever holds the latest orders.
      */
     ArrayList<OrderBean> grab;
     ArrayList<OrderBean> giveMe;
@@ -51,7 +52,8 @@
     private String statusDG;
     Drawable drawable;
     /**
-     * 1 while the list child is shown, 2 while the map is shown; changeFragment flips it.
+     * 1 while the list child is shown, 2 while the map is shown; showList and showMap set it, so
+     * changeFragment flips it and initView resets it to 1 along with the list child.
      */
     private int start = 1;
     /**
@@ -120,9 +122,9 @@
         // Banner items come back through getBannerDatas in the contract above, which calls
         // setBannerDatas.
         mViewmodel.getBannerImgs();
-        Fragment1ListItems fragment1ListItems = Fragment1ListItems.newInstance();
-        // The first child goes into the container with add(); changeFragment replaces it.
-        getChildFragmentManager().beginTransaction().add(dataBinding.container.getId(), fragment1ListItems).commit();
+        // The container starts with the list. showList uses replace(), so a rebuilt view does not
+        // stack a second list over one that is already there, and start matches the list again.
+        showList();
         // Each click swaps the container's child; see changeFragment.
         dataBinding.change.setOnClickListener(v -> changeFragment());
         dataBinding.orderCount.setText(count);
@@ -137,21 +139,37 @@
         if (start == 1) {
             drawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_home_list);
             drawable.setBounds(0, 0, 60, 60);
-            FragmentMap fragmentMap = new FragmentMap();
-            getChildFragmentManager().beginTransaction().replace(dataBinding.container.getId(), fragmentMap).commit();
+            showMap();
             dataBinding.map.setText("列表");
             dataBinding.map.setCompoundDrawables(drawable, null, null, null);
-            start = 2;
         } else {
             drawable = ContextCompat.getDrawable(mActivity, R.drawable.ic_home_map);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             Log.e("a", drawable.getMinimumWidth() + "");
-            Fragment1ListItems fragment1ListItems = Fragment1ListItems.newInstance();
-            getChildFragmentManager().beginTransaction().replace(dataBinding.container.getId(), fragment1ListItems).commit();
+            showList();
             dataBinding.map.setText("地图");
             dataBinding.map.setCompoundDrawables(drawable, null, null, null);
-            start = 1;
         }
+    }
+
+    /**
+     * Puts a new list fragment into the container in place of any child already there, and
+     * records that the list is shown.
+     */
+    private void showList() {
+        Fragment1ListItems fragment1ListItems = Fragment1ListItems.newInstance();
+        getChildFragmentManager().beginTransaction().replace(dataBinding.container.getId(), fragment1ListItems).commit();
+        start = 1;
+    }
+
+    /**
+     * Puts a new map fragment into the container in place of any child already there, and records
+     * that the map is shown.
+     */
+    private void showMap() {
+        FragmentMap fragmentMap = new FragmentMap();
+        getChildFragmentManager().beginTransaction().replace(dataBinding.container.getId(), fragmentMap).commit();
+        start = 2;
     }
 
     private void setBannerDatas(List<HotActMesBean> beans) {
@@ -257,16 +275,18 @@
     }
 
     public void initData(Map<String, ArrayList<OrderBean>> map) {
-        // Both keys must be present, since addAll with a null list throws NullPointerException;
-        // total is not cleared, so every call appends both lists to what it already holds.
+        // Both keys must be present, since addAll with a null list throws NullPointerException.
+        // total holds only the latest two lists, so it is emptied in place before they are added.
         grab = map.get("grab");
         giveMe = map.get("giveMe");
+        total.clear();
         total.addAll(grab);
         total.addAll(giveMe);
-        Fragment1ListItems fragment1ListItems = Fragment1ListItems.newInstance();
-        // A new list fragment is added to the container with add(), on top of whatever child is
-        // already there.
-        getChildFragmentManager().beginTransaction().add(dataBinding.container.getId(), fragment1ListItems).commit();
+        // The list is rebuilt with replace() only while it is the shown child. While the map is
+        // shown it stays in place, and the next switch back to the list builds a fresh one.
+        if (start == 1) {
+            showList();
+        }
     }
 
     public void online() {
